Operators built on this base class cannot share their parameter declarations. Every parameter type comes directly from the general operator type, so a family of operators with common inputs has to declare those inputs again for each member, and nothing in the types shows that they belong together. It should be possible to base a new operator's parameter type on that of an existing operator: it inherits the inputs and adds only its own. Unsuitable parents and inputs that repeat an inherited name should be refused with an IllegalArgumentException. Existing operators must keep their current types.

The type builder hard-wires the parent of every operator type. Its constructor calls superType with TLinImagingDataModel.OPERATOR_TYPE, and the factory passes it nothing but a vendor, an operator name and an implementation class. An author therefore has no way to say that one operator's parameters are another operator's parameters plus something extra.

The class as a whole does not need that restriction. The ALcdImageOperator constructor only asks whether OPERATOR_TYPE is assignable from the given type, which is a question about ancestry and not about the direct parent. A type two levels down should pass it just as well. The hierarchy is permitted by the check and only the builder fails to offer it.

Take a base type named blur_base with inputs inputImage and radius, and a second operator named sharpen that needs both plus strength. With the present constructor, sharpen becomes a direct child of OPERATOR_TYPE, so all three inputs have to be added by hand, and blur_base is not assignable from sharpen. Code that knows how to fill in blur_base parameters has no type relation to rely on, only matching names.

With the parent passed through, sharpen gets blur_base as its super type and declares only strength. Its objects then have inputImage, radius and strength, and blur_base is assignable from sharpen. The operator constructor still accepts it, because OPERATOR_TYPE remains an ancestor through blur_base.

I want the parent as an argument of the factory and not as a chained call on the builder. The super type decides which property names are already taken, so it has to be known before the first input is added. A chained call could arrive after some inputs, and then I would have to recheck them or forbid the late call. Fixing the parent in the constructor makes that ordering problem impossible.

Copying the parent's inputs into the new type is the other route, and I reject it. It would save typing but lose the relation between the types, and it would have to reproduce nullability and defaults faithfully. The data model already has super types for this purpose, and the builder already uses one.

For the implementation class I offer two forms, one that takes the class and one that does not. The shorter form should use the parent's own instance class, not a fixed one. If the parent's objects are of a special class, code written for the parent probably casts to it, and a child that quietly fell back to a general class would break that code. When a class is given explicitly, it is up to the author to choose one that fits the parent, and I say so in the Javadoc without adding a rule of my own; the data model probably has its own view on that.

The parent needs the same ancestry check that the operator constructor performs. Without it, a wrong parent is noticed only when the finished type reaches that constructor, far from the mistake. I move the check into checkOperatorType and call it from both places, with the condition and message text as they are. A null parent gets its own IllegalArgumentException in checkParentType, since the shorter form reads the parent's instance class straight away. I keep that null test out of the shared check so that the operator constructor treats null exactly as it does today.

Inherited names are the main edge case. If sharpen adds its own radius, it is unclear whether that means a second property, a replacement or a mistake, and the answer would depend on how the data model treats a repeated name. I prefer to refuse it at the call that causes it. The builder collects the parent's property names in inheritedNames, and both nullable-aware addInputProperty forms consult that set right after the null check on the name. For this example the message reads: Property 'radius' is already inherited by type 'sharpen'.

That rule must not reach existing operators. I do not want to assume anything about which properties OPERATOR_TYPE itself carries, because an operator that happens to reuse such a name works in some way today and should go on doing so. The set is therefore filled only when the parent is something other than OPERATOR_TYPE. For a plain operator it is empty and the new check never fires.

Existing callers keep their path. TLcdColorConvertOp, TLcdHistogramOp and TLcdPixelTransformOp call the factory with a vendor, a name and TLcdDataObject.class, and KernelImageOperator uses the two-argument form. The three-argument form with a class now hands OPERATOR_TYPE to the builder explicitly, which leads to the same superType call as before. The new overload with a type as its third argument cannot be confused with the one taking a class, except for a literal null, which is no sensible argument to either.

One point still has to be checked against the data model library. Each builder creates its own data model named after the vendor, so a child and its parent from the same vendor live in two models with the same name, one referring to the other. Types from a different model are already used as super type here, so the reference itself is nothing new, but the equal names are. A test with one vendor for both types should settle it.

The tests should build a base type and a child for the same vendor, then assert that the base is assignable from the child, that a new child instance accepts values for both inherited and own inputs, and that an operator can be constructed with the child type. A default set on a base input should also appear in a new child instance. For the shorter form, the child's instance class should equal the parent's.

On the refusing side, a test should cover a null parent, a parent that is not an operator type, and a repeated inherited name through both ways of adding an input, each expecting IllegalArgumentException. A last case should build a plain operator with the class-only form and confirm that its super type is still OPERATOR_TYPE, since that is the promise to everything already written against this class.

@@ -5,6 +5,7 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataObject;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataPropertyBuilder;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
@@ -29,7 +30,17 @@
    */
   protected ALcdImageOperator( TLcdDataType aDataType ) {
     // The parameter type must have OPERATOR_TYPE as a super type. Types built through
-    // createTypeBuilder always meet this because the builder sets that super type.
+    // createTypeBuilder always meet this, either directly or through their parent type.
+    checkOperatorType( aDataType );
+    dataType = aDataType;
+  }
+
+  /**
+   * Checks that the given type has OPERATOR_TYPE as a direct or indirect super type.
+   *
+   * @param aDataType The data type to check
+   */
+  private static void checkOperatorType( TLcdDataType aDataType ) {
     if ( !TLinImagingDataModel.OPERATOR_TYPE.isAssignableFrom( aDataType ) ) {
       throw new IllegalArgumentException(
           String.format(
@@ -37,7 +48,18 @@
           aDataType
       ) );
     }
-    dataType = aDataType;
+  }
+
+  /**
+   * Checks that the given type can serve as the parent of a new operator data type.
+   *
+   * @param aParentType The parent type to check
+   */
+  private static void checkParentType( TLcdDataType aParentType ) {
+    if ( aParentType == null ) {
+      throw new IllegalArgumentException( "Parent operator data type must not be null" );
+    }
+    checkOperatorType( aParentType );
   }
 
   /**
@@ -73,7 +95,46 @@
    * @see com.luciad.datamodel.ILcdDataObject
    */
   protected static ImageOperatorTypeBuilder createTypeBuilder( String aVendor, String aOperator, Class aImplementationClass ) {
-    return new ImageOperatorTypeBuilder( aVendor, aOperator, aImplementationClass );
+    return new ImageOperatorTypeBuilder( aVendor, aOperator, aImplementationClass, TLinImagingDataModel.OPERATOR_TYPE );
+  }
+
+  /**
+   * Initializes a builder for creating a new data type that extends the parameter data type of another operator.
+   * The new data type inherits all properties of the parent type, so only the extra properties have to be added.
+   * A property with the same name as an inherited property is refused.
+   * </p>
+   * The data objects use the same implementation class as those of the parent type.
+   *
+   * @param aVendor The vendor name
+   * @param aOperator The name of the operator
+   * @param aParentType The operator data type to extend
+   * @return a {@link ImageOperatorTypeBuilder builder} for creating a new data type.
+   * @throws IllegalArgumentException if the parent type is null or is not an operator data type
+   * @see #getParameterDataType()
+   */
+  protected static ImageOperatorTypeBuilder createTypeBuilder( String aVendor, String aOperator, TLcdDataType aParentType ) {
+    checkParentType( aParentType );
+    return new ImageOperatorTypeBuilder( aVendor, aOperator, aParentType.getInstanceClass(), aParentType );
+  }
+
+  /**
+   * Initializes a builder for creating a new data type that extends the parameter data type of another operator,
+   * using a specific implementation class.
+   * The new data type inherits all properties of the parent type, so only the extra properties have to be added.
+   * A property with the same name as an inherited property is refused.
+   *
+   * @param aVendor The vendor name
+   * @param aOperator The name of the operator
+   * @param aImplementationClass The implementation class of the data objects. It should be compatible with
+   *                             the implementation class of the parent type.
+   * @param aParentType The operator data type to extend
+   * @return a {@link ImageOperatorTypeBuilder builder} for creating a new data type.
+   * @throws IllegalArgumentException if the parent type is null or is not an operator data type
+   * @see #getParameterDataType()
+   */
+  protected static ImageOperatorTypeBuilder createTypeBuilder( String aVendor, String aOperator, Class aImplementationClass, TLcdDataType aParentType ) {
+    checkParentType( aParentType );
+    return new ImageOperatorTypeBuilder( aVendor, aOperator, aImplementationClass, aParentType );
   }
 
   /**
@@ -131,6 +192,11 @@
     private final TLcdDataTypeBuilder typeBuilder;
     private final String fTypeName;
     /**
+     * The names of the properties inherited from another operator's type. It is empty for a type
+     * that extends OPERATOR_TYPE directly.
+     */
+    private final Set<String> inheritedNames = new HashSet<String>();
+    /**
      * Remembers the property most recently added, so that defaultValue() applies to it. It is null
      * before the first add and again after createDataType().
      */
@@ -140,12 +206,27 @@
      * Each builder owns its own data model, named after the vendor, in which the operator type is
      * declared under the operator name.
      */
-    private ImageOperatorTypeBuilder( String aVendor, String aOperator, Class aImplementationClass ) {
+    private ImageOperatorTypeBuilder( String aVendor, String aOperator, Class aImplementationClass, TLcdDataType aParentType ) {
       fTypeName = aOperator;
       dataModelBuilder = new TLcdDataModelBuilder( aVendor );
       typeBuilder = dataModelBuilder.typeBuilder( fTypeName );
       typeBuilder.instanceClass( aImplementationClass );
-      typeBuilder.superType( TLinImagingDataModel.OPERATOR_TYPE );
+      typeBuilder.superType( aParentType );
+      // Names are only reserved when extending another operator's type.
+      if ( aParentType != TLinImagingDataModel.OPERATOR_TYPE ) {
+        for ( TLcdDataProperty property : aParentType.getProperties() ) {
+          inheritedNames.add( property.getName() );
+        }
+      }
+    }
+
+    /**
+     * Refuses a property name that the type already inherits from its parent type.
+     */
+    private void checkNotInherited( String aName ) {
+      if ( inheritedNames.contains( aName ) ) {
+        throw new IllegalArgumentException( String.format( "Property '%s' is already inherited by type '%s'", aName, fTypeName ) );
+      }
     }
 
     /**
@@ -175,6 +256,7 @@
       if ( aName == null ) {
         throw new IllegalArgumentException( "Property name must not be null" );
       }
+      checkNotInherited( aName );
       // Rejects any type that is not in supportedInputTypes, such as String or custom types, with
       // IllegalArgumentException.
       if ( !supportedInputTypes.contains( aType ) ) {
@@ -211,6 +293,7 @@
       if ( aName == null ) {
         throw new IllegalArgumentException( "Property name must not be null" );
       }
+      checkNotInherited( aName );
       if ( aTypeName == null ) {
         throw new IllegalArgumentException( "Property type name must not be null" );
       }
